Once a batch of image loads is being waited on, the wait can only end by running the completion. If the chat screen goes away or a newer batch takes over, the old completion still fires for a screen that no longer wants it. Let the owner abandon a wait: no completion afterwards, pending timeout dropped, a newer batch's registration untouched, and the caller told whether the wait was still open. Images should keep loading normally.

The listener has one way to end a wait. Every callback decrements pendingCount, and the one that reaches 0 or below and wins the compareAndSet on finished takes removeCallback off the RecyclerView, clears the fragment's imageLoadListener and invokes onAllLoaded. Nothing lets the owner say that it has lost interest. The fragment keeps the listener in a nullable field, so it has a handle on the wait, but setting that field to null stops nothing: Glide still calls the listener and the completion still runs.

The finished flag is already the gate in front of the completion, so abandoning the wait should mean winning that same gate without invoking anything. I prefer this to a separate cancelled flag, because several listeners can share one count and one finished. A flag on a single listener would leave its siblings free to run the completion, whereas claiming finished ends the wait for all of them at once. The fields are public, so an owner could do this by hand, but it would have to remember the flag, the posted runnable and its own reference each time. That belongs in one method here.

Take a pendingCount of 3 where one image has loaded, leaving 2, and the screen then goes away. Today the next two callbacks bring the count to 1 and 0, the last one wins the compareAndSet, and onAllLoaded runs. With cancel() called at 2, finished becomes true and the call returns true. The two late callbacks still bring the count to 0, but the compareAndSet fails and nothing is invoked. If all three images end first, finished is already true, so cancel() returns false and touches neither the RecyclerView nor the fragment.

The reference in the fragment needs some care. Completion clears imageLoadListener unconditionally, but cancelling is likely to happen just as a new batch is set up, and the field may then already hold the newer listener. So I clear it only when it still points at this listener. If it holds a sibling from the same batch, that stays behind, which is harmless: the shared flag is set, and cancelling the sibling just returns false. I leave pendingCount alone, since resetting it would only confuse late callbacks. The callbacks keep returning false, so Glide goes on handling each image as usual. The runnable passed in as removeCallback is a timeout that probably checks the same flag; that is worth confirming, though taking it off the view already covers the pending case.

The class comment should mention this second way to end a wait. A test should pin down that cancelling midway prevents the completion after the remaining callbacks, that a second cancel returns false, that cancelling after completion changes nothing, and that a different listener held by the fragment survives the call.

@@ -4,6 +4,10 @@
  * count. Each callback decrements the count. The callback that takes it to 0 or below and wins the
  * compareAndSet on finished cancels removeCallback on the RecyclerView, clears the fragment's
  * imageLoadListener and invokes the completion.
+ *
+ * The owner can also give up the wait with cancel(). It claims finished through the same
+ * compareAndSet, so the completion is never invoked for that batch, whichever of the listeners
+ * sharing the flag is called later.
  */
 package app.chat2;
 
@@ -68,4 +72,23 @@
         // Returning false leaves Glide's normal failure handling in place.
         return false;
     }
+
+    /**
+     * Gives up the wait for the whole batch, for example when the screen goes away or a newer batch
+     * takes over. The completion is not invoked and a pending removeCallback is dropped. The image
+     * loads themselves go on, and their late callbacks only lower the count.
+     *
+     * @return true if this call ended the wait, false if the batch had already ended
+     */
+    public final boolean cancel() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.recyclerView.removeCallbacks(this.removeCallback);
+        // The fragment may already hold the listener of a newer batch, which has to stay in place.
+        if (this.owner.imageLoadListener == this) {
+            this.owner.imageLoadListener = null;
+        }
+        return true;
+    }
 }
